When a second finger touches a SwipeableLayout during a swipe, the motion event log stops being useful. Pressing or lifting an extra finger is logged as ANOTHER_ACTION with a raw number, and coordinates are given for one finger only, so a jump between fingers looks like a broken swipe. The messages should name these actions, say which finger caused them, and give the id and position of every finger, including when the first finger has left and another remains. An event naming a finger it does not contain must still be logged without crashing. Messages for ordinary one-finger gestures stay as they are.

The action name in the log comes from getActionString, which compares event.action with plain constants such as ACTION_DOWN and ACTION_MOVE. For an extra finger, event.action is a packed value: the low eight bits hold the action and the next eight hold the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch at all, so every such event ends in the else branch and is printed as ANOTHER_ACTION with a number.

The coordinates have a related gap. logMotionEvent prints event.x, event.y, event.rawX and event.rawY, and all four describe only the pointer at index 0. Nothing in the message says how many fingers are down or which finger sits at that index. Someone investigating a swipe that misbehaves with two fingers therefore has a number to unpack by hand and a position that may belong to either finger.

Take a first finger with id 0 at (100, 400) and a second with id 1 that lands at (300, 410). The event for the second finger has the action value 261, which is 5 for ACTION_POINTER_DOWN plus index 1 shifted left by eight bits. The present message says "ANOTHER_ACTION: 261" and "start x: 100.0 start y: 400.0", so the position of the new finger is missing. With the new lines the action reads "ACTION_POINTER_DOWN (index: 1, id: 1)", and after the absolute coordinates come "pointerCount: 2" and one line for each finger, the second ending in "id: 1 x: 300.0 y: 410.0".

The more misleading case follows when the first finger lifts. That event has the value 6, because its index is 0, and is logged today as "ANOTHER_ACTION: 6". In the next ACTION_MOVE the remaining finger has moved to index 0, so start x goes from 100.0 to 300.0 between two events although no finger moved that far. This looks exactly like a defect in the layout. A list printed only for two or more fingers would miss it, because pointerCount is already 1 here. I therefore skip the list only when there is one pointer and its id is 0. In this example the move then shows "pointerCount: 1" and a pointer with index 0 and id 1.

For the name, I switch the when to event.actionMasked and add the two missing branches. The existing branches keep their meaning, since an ordinary down, move, up, cancel or scroll has no index bits and its masked value equals its full value. Adding branches while still matching on event.action would not be enough: it would catch index 0 only, and the second finger would still fall through. The else branch goes on printing the full event.action, because for an unknown action the unmasked number says more.

MotionEvent.actionToString is an obvious alternative, but it gives only the pointer index. The index shifts when another finger leaves, while the id stays with a finger until it lifts, so the id is what lets a reader follow one finger across messages. I print both, because the layout code probably works with indices in some places and ids in others. The static method would also replace the ANOTHER_ACTION text, which there is no need to change.

Reading the id brings a risk that the present code does not have. getPointerId throws when the index is outside the event, and this logger serves autotests, where events may be built by hand. The simple MotionEvent.obtain overload creates one pointer, so passing it the action 261 names index 1 in an event that contains only index 0. Today this is logged as a number, and it must not turn into a crash caused by the logger. I check the index against pointerCount first and write "index: 1, no such pointer, pointerCount: 1" instead.

In an ACTION_POINTER_UP event the finger that is leaving still counts in pointerCount and still has coordinates. Without a hint, the list would suggest that it stays on the screen, so I mark its line with "(lifted)". For absolute positions I keep only the existing rawX and rawY. The getRawX overload that takes an index needs a newer Android version, and deriving the values from view coordinates would be wrong for a rotated or scaled view.

The signature of logMotionEvent stays the same. SwipeableLayout calls it with itself and the event only when extendedLogsEnabled is set, so that call needs no change, and the extra string work happens only while the logs are on. The list comes last in the message, so a one-finger gesture with id 0 gives the same text as before.

Tests should pin down the message for a second finger going down, for the first finger going up with its "(lifted)" mark, and for the following move with only id 1 left. One more should pass a single-pointer event with the action 261 and check that a message appears and nothing is thrown. A plain ACTION_DOWN with id 0 should produce no pointerCount line.

@@ -31,9 +31,9 @@
 object SwipeableLayoutLogger{
 
     private fun getActionString(event: MotionEvent): String {
-        // This matches on the full action value, so pointer-down and pointer-up events for other
-        // fingers carry the index bits and fall into the else branch as raw numbers.
-        return when (event.action) {
+        // The masked action has no pointer index bits, so pointer-down and pointer-up events are
+        // matched for any finger. The else branch still prints the full action value.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 "ACTION_DOWN"
             }
@@ -49,10 +49,50 @@
             MotionEvent.ACTION_SCROLL -> {
                 "ACTION_SCROLL"
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                "ACTION_POINTER_DOWN (${getActionPointerString(event)})"
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                "ACTION_POINTER_UP (${getActionPointerString(event)})"
+            }
             else -> {
                 "ANOTHER_ACTION: ${event.action}"
             }
         }
+    }
+
+    /**
+     * Описывает палец, который вызвал ACTION_POINTER_DOWN или ACTION_POINTER_UP.
+     * Индекс пальца может меняться между событиями, а id сохраняется, пока палец не поднят.
+     */
+    private fun getActionPointerString(event: MotionEvent): String {
+        val index = event.actionIndex
+        // An event built by hand in an autotest can name a pointer that it does not contain,
+        // and getPointerId would throw for it.
+        if (index >= event.pointerCount) {
+            return "index: $index, no such pointer, pointerCount: ${event.pointerCount}"
+        }
+        return "index: $index, id: ${event.getPointerId(index)}"
+    }
+
+    /**
+     * Описывает id и координаты всех пальцев события.
+     * Для обычного жеста одним пальцем возвращает пустую строку.
+     */
+    private fun getPointersString(event: MotionEvent): String {
+        // A single pointer with another id is what remains after the first finger has left.
+        // It is still described, because the coordinates at index 0 now belong to another finger.
+        if (event.pointerCount == 1 && event.getPointerId(0) == 0) {
+            return ""
+        }
+        // The finger that goes up is still part of its ACTION_POINTER_UP event.
+        val isPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val pointers = (0 until event.pointerCount).joinToString(separator = "") { index ->
+            val liftedMark = if (isPointerUp && index == event.actionIndex) " (lifted)" else ""
+            "pointer index: $index id: ${event.getPointerId(index)} " +
+                    "x: ${event.getX(index)} y: ${event.getY(index)}$liftedMark\n"
+        }
+        return "pointerCount: ${event.pointerCount}\n$pointers"
     }
 
     /**
@@ -84,6 +124,8 @@
 
     /**
      * Логирует информацию о поступившем motionEvent.
+     * Если в жесте участвует не только первый палец, дополнительно логирует
+     * id и координаты каждого пальца.
      *
      * @param view экземпляр лейаута.
      * @param event движение, которое поступило в метод onTouchEvent() данного view.
@@ -98,7 +140,9 @@
                 "timeDiff: ${currentTime - event.eventTime}ms\n" +
                 "historySize: ${event.historySize}\n" +
                 "start x: ${event.x} start y: ${event.y}\n" +
-                "absolute: start x: ${event.rawX} start y: ${event.rawY}\n")
+                "absolute: start x: ${event.rawX} start y: ${event.rawY}\n" +
+                // The coordinates above describe only the pointer at index 0.
+                getPointersString(event))
     }
 
     /**
